The match list for two days ahead can show every league twice. This happens when a pull-to-refresh starts while the first load is still running. It also happens on any load after a reply failed halfway through parsing. Each load should show exactly the leagues of its own reply.

The Ion callback in getDayMatches only ever appends to matchList, which is shared, and then builds a new PlayedTableAdapter over it. It relies on callers to empty the list beforehand. onRefresh only does that through adapter_matches.clear() when an adapter already exists. onCreateView clears once before the first load. So if the first request is still in flight and the user pulls to refresh, adapter_matches is still null and nothing is cleared. Both replies then append to the same list. If a reply has 3 leagues, the screen ends up with 6 header rows and every match twice.

The second path is the catch around the parsing. Any missing key makes a get(...) call return null, and the call that follows throws partway through the loop. At that point some header and match rows are already in matchList. The toast appears, but those rows stay. The next refresh then stacks a full reply on top of the leftovers, and neither refresh path can clear them while adapter_matches is null.

Guarding each caller more carefully would not help, because two requests can genuinely overlap. The callback is the one place that knows it is about to install the complete list. So I make it clear matchList just before the loop. The clear and the new adapter run back to back on the main thread, so no layout pass sees the list half built.

In the catch I empty matchList and call adapter_matches.clear() when an adapter exists. This leaves an old adapter that probably shares the same list consistent with it, rather than showing rows the RecyclerView was never told about. The getDayMatches comment that says callers must clear first becomes wrong and needs rewording. The callers can keep their own clearing; it is now redundant but harmless.

A test should pin down two cases. First, two overlapping replies of the same day give one header per league. Second, a reply that throws halfway, followed by a good reply, shows only the good reply's rows.

@@ -189,9 +189,9 @@
 
     /**
      * Computes the day two days after now, shows the shimmer placeholder and requests that day's
-     * matches asynchronously. The callback appends to matchList and installs a fresh adapter, so
-     * callers clear the existing rows first, as onRefresh and onDialogclosed do through the
-     * adapter.
+     * matches asynchronously. The callback replaces the contents of matchList with the reply and
+     * installs a fresh adapter, so replies that overlap or follow a failed load never stack rows
+     * on top of each other.
      */
     private void getDayMatches() {
 
@@ -263,6 +263,9 @@
                                     // league's games.
                                     JsonArray _Data_ = result.get("Data").getAsJsonArray();
                                     if (_Data_.size() > 0) {
+                                        // Rows from an earlier or overlapping reply are dropped
+                                        // first, so the list holds this reply's leagues only once.
+                                        matchList.clear();
                                         // Same bounds as i < size(), so every league entry is
                                         // visited once.
                                         for (int i = 0; i <= _Data_.size() - 1; i++) {
@@ -390,6 +393,12 @@
                                     return;
                                 } catch (Exception e1) {
                                     e1.printStackTrace();
+                                    // Rows appended before the failure are dropped, so they are
+                                    // neither shown nor carried into the next load.
+                                    matchList.clear();
+                                    if (adapter_matches != null) {
+                                        adapter_matches.clear();
+                                    }
                                 }
                             }
                         }
